State records that arrive from the provider are trusted as they come. When more than one stored row exists for the same package, or another user's insert arrives for a package we already track, the in-memory list gains a second record. Lookups then see only the first one, even if it is behind, such as a clicked or installed record shadowing an activated one. Meanwhile the hidden duplicate still gets scheduled and can put its ad at the front twice. Rows or clicks without a package name can also break every later lookup. The state list should hold at most one well-formed record per package, and it should keep the one that is furthest along.

The manager keeps every known ad state in appAdStates and always looks a package up through findStateInfo. That method does a linear search and returns the first record whose packageName matches. Everything that decides what happens to a package depends on that one answer: onAppInstalled, onTimerFired through onAdActivated and onPackageActivated, the status 2 check in filterInstalledApps, and setAdClickState's "already clicked" test. The lookup only makes sense if there is one record per package, yet nothing in the loading or merging paths makes sure of that.

loadStates takes whatever TokenCoinProvider.queryAllStates returns and assigns it straight to appAdStates, then runs handleState on every element. If the provider holds two rows for one package, for example because two users clicked the same ad, both are kept. Both are handled, and the second one is shadowed for every later lookup. If the query gives back null, the for loop over appAdStates throws right away. addStateInfos, which handles another user's insert notification, simply appends every incoming row. It never checks whether a local record for that package already exists.

Here is a concrete case. The provider returns two rows for package A: status 0 with updateTime 100, then status 2 with updateTime 50. Today both are loaded in that order. If A is installed, handleState promotes the first row to status 1, persists it and, once initialized, starts its checks and timeout. From then on findStateInfo gives the status 1 record, so filterInstalledApps does not drop A as activated. onTimerFired can later activate it a second time and call the outer callback and reportActivate again. With the change, loading keeps only the status 2 row, handleState does nothing for it, and A stays filtered out.

A second case comes through the observer. Locally, A has status 1 with updateTime 1000. Another user's insert for A arrives with status 2 and updateTime 3000. Today it is appended behind the local record and never consulted. The local status 1 record keeps its alarm and timeout, and its timer can still fire. Also, the status 1 loop in filterInstalledApps walks the whole cloned list. So if both copies were status 1, the same bean could be put at index 0 twice. With the change, the incoming row is found to be ahead and merged into the local record the same way updateStateInfos does it: resetState, then updateFrom, then handleState. This probably cancels the record's alarm and timer before status 2 is copied in, and handleState leaves an activated record alone. If the incoming row were status 0 with time 2000, it would be behind the local status 1 and would just be ignored. Today it would pile up as a dead duplicate.

So I need a single rule for "which of two records for one package wins". Status only moves forward, from 0 to 1 to 2, so the record with the higher status is the more truthful one. When the statuses are equal, the newer updateTime wins, because a repeat click only refreshes updateTime. When both are equal, the record already held stays. I put this into one small comparison helper, so loading and insert merging cannot drift apart.

For loading, I collapse the query result before it replaces appAdStates. Each package keeps the position where it first appears, but that slot holds whichever record wins. Keeping the first position means the order of the list, and so the order in which filterInstalledApps inserts status 1 beans at the front, stays what it is today for lists without duplicates. A null result becomes an empty list instead of a crash. Rows that are null or have no packageName are dropped, since they can never be looked up and would make findStateInfo throw for every later package that is searched past them.

I considered collapsing duplicates lazily inside findStateInfo, picking the best match instead of the first. That would fix lookups, but the shadow records would still be handled at load and still be iterated in filterInstalledApps and startProcessing. Each of them would still start alarms and timeouts. Cleaning the list where records come in is the only place where the fix covers every reader. I also considered deleting the losing rows from the provider. But that changes stored data other users may read, and this class only reads the shared rows on load. So the losers are just left out of memory.

In addStateInfos I sort the incoming rows while holding stateLock. New packages are appended as before, and still without handleState, which keeps today's behaviour for true inserts. Rows that are ahead of an existing record are collected and merged after the lock is released. This mirrors updateStateInfos, which merges without holding the lock, and it keeps resetState and handleState from running under stateLock. A batch may carry two rows for the same new package. The first is appended, and the second then finds it through findStateInfo, which is reentrant on the same lock. The merge loop checks again whether each row is still ahead, because an earlier row in the same batch may already have pushed the local record further.

updateStateInfos keeps its present semantics: a matched local record is always overwritten. I deliberately do not bring in the "only if ahead" rule there. An explicit update from another user is a different contract, and changing it is not part of this task. It does read state.packageName on every row, though, so a null row would throw and abort the rest of the batch. I skip such rows there too.

findStateInfo itself compares with local.packageName.equals(packageName). A stored record with a null package name, which could already be in the list through paths I have not cleaned, would throw on every search that reaches it. I turn the comparison around and return null right away for a null argument, so a null package name simply finds nothing. For non-null names the result is the same as today.

setAdClickState is the one place where this class builds a new record itself. A bean without a package name would now find no existing state, create a status 0 record with a null packageName, add it in memory and insert it through the provider. That is exactly the malformed row the other paths now reject. So a click on such a bean is ignored, just as a null bean is today. This is the only change a caller can notice directly: a click on an ad without a package name is no longer recorded. The fragment and activity that implement IAppAdsDataListener are not affected, because the listener callbacks and their order stay the same.

A test should pin down several things. Loading two rows for one package keeps only the higher status, and on equal status the later updateTime. A null query result leaves an empty list and does not throw. An observer insert that is behind the local record leaves the local record untouched. One that is ahead is merged, and the package never appears twice in appAdStates. findStateInfo(null) returns null. setAdClickState with a bean whose package name is null creates no record and inserts nothing.

The comment in loadStates that says the whole list is replaced with every stored state would become false, so it needs to say one state per package now. The findStateInfo description needs a note about null. The comment in updateStateInfos still holds as written.

@@ -177,10 +177,10 @@
 		updateInitFlag();
 	}
 	private void loadStates() {
-		// Replaces the whole in-memory list with every stored state; if the manager is not yet
-		// initialized, handleState only promotes clicked apps that are already present and
-		// schedules nothing.
-		ArrayList<AppAdState> results = TokenCoinProvider.queryAllStates(context);
+		// Replaces the whole in-memory list with the stored states, one per package (see
+		// dedupeStates); if the manager is not yet initialized, handleState only promotes clicked
+		// apps that are already present and schedules nothing.
+		ArrayList<AppAdState> results = dedupeStates(TokenCoinProvider.queryAllStates(context));
 		synchronized (stateLock) {
 			appAdStates = results;
 			for(AppAdState state: appAdStates) {
@@ -194,9 +194,28 @@
 	private void addStateInfos(ArrayList<AppAdState> result) {
 		LogUtils.i("tokencoin", "[AppAdsDataManager.handleAppAdsStateInfosInsert] --->");
 		if(result != null && result.size() > 0) {
+			// An insert for a package that already has a local record is merged into it only
+			// when it is further along; rows without a package name are dropped.
+			ArrayList<AppAdState> merged = new ArrayList<AppAdState>();
 			synchronized(stateLock) {
 				for(AppAdState state : result) {
-					appAdStates.add(state);
+					if(state == null || state.packageName == null) {
+						continue;
+					}
+					final AppAdState local = findStateInfo(state.packageName);
+					if(local == null) {
+						appAdStates.add(state);
+					} else if(isAheadOf(state, local)) {
+						merged.add(state);
+					}
+				}
+			}
+			for(AppAdState state : merged) {
+				final AppAdState local = findStateInfo(state.packageName);
+				if(local != null && isAheadOf(state, local)) {
+					resetState(local);
+					local.updateFrom(state);
+					handleState(local);
 				}
 			}
 		}
@@ -206,6 +225,9 @@
 		LogUtils.i("tokencoin", "[AppAdsDataManager.handleAppAdsStateInfosInsert] --->");
 		if(result != null && result.size() > 0) {
 			for(AppAdState state: result) {
+				if(state == null || state.packageName == null) {
+					continue;
+				}
 				// Rows with no local record for their package are ignored; a matched record has
 				// its alarm and timer cancelled before the new values are copied in, so
 				// handleState schedules from the merged values only.
@@ -560,14 +582,18 @@
 	}
 
 	/**
-	 * Linear search; returns the first record with that package name, or null.
+	 * Linear search; returns the first record with that package name, or null. A null package
+	 * name finds nothing.
 	 */
 	public AppAdState findStateInfo(String packageName) {
+		if(packageName == null) {
+			return null;
+		}
 		synchronized (stateLock) {
 			if(appAdStates != null) {
 				for(int i = 0; i < appAdStates.size(); i++) {
 					AppAdState local = appAdStates.get(i);
-					if(local.packageName.equals(packageName)) {
+					if(packageName.equals(local.packageName)) {
 						return local;
 					}
 				}
@@ -606,7 +632,8 @@
 	 * in memory, inserts it through the provider and sets the init-on-create preference.
 	 */
 	public void setAdClickState(AppAdDataBean adBean) {
-		if (adBean != null) {
+		// An ad without a package name cannot be tracked, so its click is ignored.
+		if (adBean != null && adBean.getPackageName() != null) {
 			AppAdState state = findStateInfo(adBean.getPackageName());
 			if (state != null) {
 				state.updateTime = System.currentTimeMillis();
@@ -774,4 +801,45 @@
 		// True when the DAO has no row for the package.
 		return stateDao.findByPackage(packageName) == null;
 	}
+
+	/**
+	 * Keeps one record per package, at the position where the package first appears, choosing
+	 * the record that is furthest along; null rows and rows without a package name are dropped.
+	 * A null input gives an empty list.
+	 */
+	private static ArrayList<AppAdState> dedupeStates(ArrayList<AppAdState> states) {
+		ArrayList<AppAdState> unique = new ArrayList<AppAdState>();
+		if(states == null) {
+			return unique;
+		}
+		for(AppAdState state : states) {
+			if(state == null || state.packageName == null) {
+				continue;
+			}
+			int index = -1;
+			for(int i = 0; i < unique.size(); i++) {
+				if(state.packageName.equals(unique.get(i).packageName)) {
+					index = i;
+					break;
+				}
+			}
+			if(index < 0) {
+				unique.add(state);
+			} else if(isAheadOf(state, unique.get(index))) {
+				unique.set(index, state);
+			}
+		}
+		return unique;
+	}
+
+	/**
+	 * A record is ahead when its status is higher or, with the same status, when it was updated
+	 * later; equal records are not ahead, so the one already held is kept.
+	 */
+	private static boolean isAheadOf(AppAdState candidate, AppAdState current) {
+		if(candidate.status != current.status) {
+			return candidate.status > current.status;
+		}
+		return candidate.updateTime > current.updateTime;
+	}
 }
